OnItemClickedListener loses row taps without a trace. Each of the picked, unpicked and unavailable callbacks defaults to an empty body, so a listener that handles only some row kinds makes taps on the others do nothing, and nothing in the contract lets it notice.

A listener should be able to catch, in one place, the tap on any row kind it has no specific handler for, and receive the row that was tapped. A tap that has a specific handler must not also arrive there. Existing listeners must compile and behave as they do today, and checkbox events stay as they are.

OnItemClickedListener has three row callbacks, onPickedItemClicked, onUnpickedItemClicked and onUnavailableItemClicked, plus onCheckedItem for the checkbox. All four have the body {}. That lets a listener override only what it needs, but it also means that an event without an override ends in an empty function. The interface comment says so itself: such events are silently dropped.

The cause is that the three row callbacks are unrelated to each other. For the user they are the same gesture, a tap on a row, and only the kind of row differs. A listener that wants to do something sensible for every tap has to override all three, and if it forgets one, neither the compiler nor the running app says anything. The row is simply dead to the touch.

I want the default of each row callback to pass its row on to one shared callback, onUnhandledRowClicked, which takes a ProcurementListRow and is itself empty by default. The three row types are nested in ProcurementListRow and are almost certainly subtypes of it, so they can be passed without a cast; if one were not, the compiler would reject the call at once. The name says when the callback runs: only when nobody handled the tap more specifically. A name such as onRowClicked would suggest that it fires for every tap, which is not the case.

There are other ways to close the gap, but each costs more. Making the row callbacks abstract would force a decision on every listener, but it would break all those that rely on the defaults. Replacing the three with a single callback would break the view holders, which call onPickedItemClicked, onUnpickedItemClicked and onUnavailableItemClicked by name. Returning a Boolean to say whether the tap was handled would change the signature of every existing override. Throwing from the defaults would turn a deliberately partial listener into a crash.

Take a listener that overrides onPickedItemClicked and onUnpickedItemClicked, and let the user tap an UnavailableItem row. Today onUnavailableItemClicked runs its empty body and the tap is gone. With the new default, the same call reaches onUnhandledRowClicked with that UnavailableItem. If the listener overrides the shared callback, it can react; if it does not, the empty body runs and the result is the same as today. When the same listener gets a tap on a PickedItem, its own override runs in both cases, and the shared callback is not reached unless that override calls super.

I leave onCheckedItem out of the forwarding. It receives a Boolean and a FulfillmentItem, so there is no row to hand over, and toggling a checkbox is a different event from tapping a row. For example, onCheckedItem(true, fulfillmentItem) on a listener without an override does nothing before and after. Its comment should say this, because a reader who sees the row callbacks forward would otherwise expect the checkbox to do so too. The comment on the interface and the sentence about empty defaults at the top of the file also become false for the row callbacks, so both have to be reworded.

For compatibility, the signatures of the four callbacks do not change, and the new member has a default body, so Kotlin listeners keep compiling. If any listener is written in Java, it still has to be checked that the project's JVM default settings let it inherit the new method. The view holders for picked, unpicked and unavailable rows call through a nullable listener, so a null listener still means that nothing happens.

A test should use a listener that overrides only onUnhandledRowClicked, call each of the three row callbacks, and check that the very same row instance arrives exactly once each time. A second listener should override one row callback as well, and the test should check that this tap does not reach the shared callback. A third case should call onCheckedItem and check that the shared callback stays untouched.

@@ -3,8 +3,8 @@
  * interface extends Presentable typed with itself and its presenter, which ties every view to one
  * presenter type. The host view carries screen-level buttons, dialogs, error handlers and scan
  * feedback, while PickItemsView serves a single list of rows delivered through onUpdate.
- * OnItemClickedListener gives every callback an empty default, so a listener overrides only the
- * events it handles.
+ * OnItemClickedListener gives every callback a default, so a listener overrides only the events it
+ * handles; row taps without a specific handler all arrive at onUnhandledRowClicked.
  */
 package com.amazon.primenow.seller.android.pickitems
 
@@ -127,16 +127,35 @@
     interface ContainerListView : Presentable<ContainerListView, ContainerListPresenter>
 
     /**
-     * Every callback has an empty body, so events a listener does not override are silently
-     * dropped.
+     * A tap on a row goes to the callback for its kind. Each of these row callbacks passes the row
+     * on to onUnhandledRowClicked by default, so a listener can catch every row kind it has no
+     * specific handler for in one place. onUnhandledRowClicked and onCheckedItem have empty
+     * bodies, so events that reach them are dropped unless the listener overrides them.
      */
     interface OnItemClickedListener {
-        fun onPickedItemClicked(pickedItemRow: ProcurementListRow.PickedItem) {}
-        fun onUnpickedItemClicked(unpickedItemRow: ProcurementListRow.UnpickedItem) {}
-        fun onUnavailableItemClicked(unavailableItemRow: ProcurementListRow.UnavailableItem) {}
+        fun onPickedItemClicked(pickedItemRow: ProcurementListRow.PickedItem) {
+            onUnhandledRowClicked(pickedItemRow)
+        }
+
+        fun onUnpickedItemClicked(unpickedItemRow: ProcurementListRow.UnpickedItem) {
+            onUnhandledRowClicked(unpickedItemRow)
+        }
+
+        fun onUnavailableItemClicked(unavailableItemRow: ProcurementListRow.UnavailableItem) {
+            onUnhandledRowClicked(unavailableItemRow)
+        }
+
+        /**
+         * Receives the tapped row when the listener does not override the callback for that kind of
+         * row. A tap that a specific override handles does not arrive here, unless that override
+         * calls its super implementation.
+         */
+        fun onUnhandledRowClicked(row: ProcurementListRow) {}
+
         /**
          * Unlike the row callbacks, this one receives the FulfillmentItem directly, together with
-         * the new checked state.
+         * the new checked state. It has no row to pass on, so it never calls
+         * onUnhandledRowClicked.
          */
         fun onCheckedItem(checked: Boolean, fulfillmentItem: FulfillmentItem) {}
     }
